Dialling, texting and mailing only work reliably when the caller hands over an activity. From a service, a receiver or the application context, Android generally refuses the launch, the refusal is caught and logged, and the user sees nothing while the method returns false. Nothing in the documentation warns about this.

These actions should open their system screen from any valid context. Without an activity behind the context, the screen should open in a task of its own. Callers that pass an activity, directly or through a wrapper, must see no difference, and failures must still be logged and return false.

The three methods that open a system screen, dial, sendSms and sendMail, all end the same way: they build an Intent, call context.startActivity(intent) inside a try, return true, and on any Exception write a log entry under "SystemFunction" and return false. The parameter type is Context, and the documentation says only that it is used for startActivity. That reads as a promise that any context will do.

The platform does not honour that promise. An activity started from something that is not itself an activity has no task to join, and on most Android releases startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the three methods sets that flag. The broad catch then turns the refusal into a quiet false, which looks exactly like a phone with no dialer or mail app installed. A caller cannot repair this, because the intent is created inside the method and never handed out.

Take dial with the application context and the number "5551234". Today the intent is ACTION_DIAL on tel:5551234 with no flags, startActivity throws, the log gets "toDial error" and the result is false. After the change the same intent carries FLAG_ACTIVITY_NEW_TASK, the dialer opens with the number filled in, and the result is true. With an activity and the same number, the intent has no flags before or after, and the result is true both times.

The simplest fix would be to set the flag on every intent. I don't want that, because the flag is not neutral for callers that already work. A compose screen started from an activity currently sits on top of that activity's task, so pressing back returns to the app. With a new task requested, the messaging or mail app can come up in its own task and navigation changes. Several callers in the program pass getActivity(), and those must keep the behaviour they have.

Another route is to try without the flag and retry with it when the first attempt throws. That makes a normal situation depend on an exception, and the exception for a missing task would have to be told apart from the one for no matching app. It is also unreliable: some Android releases tolerate the missing flag, so the outcome would vary with the device. Deciding up front from the context is clearer and gives the same intent everywhere.

So the question is how to recognise a context that has an activity behind it. A plain instanceof Activity is not enough. Views are often given a ContextThemeWrapper around their activity, and starting from such a wrapper works today because the call is passed on to the activity underneath. Some callers pass a variable simply named context, which may well come from a view. Treating that wrapper as a stranger would push the dialer into a new task for no reason.

isActivityContext therefore walks down the chain: while the current object is a ContextWrapper it returns true if that object is an Activity, and otherwise moves on to getBaseContext(). Activity is itself a ContextWrapper, so a direct activity is found on the first step and a themed one on the second. A Service or an Application is also a ContextWrapper, but its base is normally a plain platform context, so the loop ends and the answer is false.

With a decision to make before every launch, repeating it in three try blocks would be a poor trade. I move the launch into one private method, launch, which takes the context, the intent and the text for the log. The three public methods shrink to building their intent and returning the result of launch. The log tag stays "SystemFunction", and the three messages, "toDial error", "toSendSMS error" and "toSendMail error", are passed in unchanged, so anyone searching the log still finds them.

A null context deserves care, since getActivity() returns null once a fragment is detached. Today context.startActivity(intent) then throws a NullPointerException inside the try, which is logged and gives false. In launch the check runs inside the try as well. A null is not an instance of ContextWrapper, so isActivityContext answers false, the flag is added to an intent that goes nowhere, and the call on null throws as before. The result is still false with the same message, not a new crash.

The meaning of true stays modest. It says that startActivity returned without an exception, not that the user is looking at the screen. Newer Android versions restrict launches from the background and can drop them without throwing, and a service calling dial at such a moment would still get true. The flag cannot lift that restriction, and I make no attempt to hide it. What improves is the case where the platform would allow the launch and only the missing flag prevented it.

The flag is the only thing added to the intents. The "exit_on_sent" extra on the SMS intent and the ACTION_DIAL and ACTION_SENDTO actions remain as they are, so the receiving apps get the same data. Each method creates its intent afresh, so adding a flag to it inside launch cannot leak into a later call or into an object the caller holds.

The documentation has to follow. The context parameter is now described as an activity or another context such as a service or the application, and the class comment states which case gets its own task. I use the same wording for the variant that takes a list of numbers, which probably hands its work to sendSms; that should be confirmed, since the wording relies on it. The comment about no app handling the intent moves next to the one startActivity call it explains.

A test should record the intent given to startActivity. With an activity, and with a ContextThemeWrapper around one, the flags must lack FLAG_ACTIVITY_NEW_TASK; with the application context it must be present, for dial, sendSms and sendMail alike. A context whose startActivity throws ActivityNotFoundException must yield false, and so must null. The wrapper case matters most, because a later simplification to a bare instanceof would pass all the others.

@@ -1,6 +1,8 @@
 package cn.soldalix.groups.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -15,6 +17,8 @@
  *
  * 说明：
  * - 所有公开方法均为静态方法，便于直接调用。
+ * - 拨号、短信、邮件方法可传入任意 Context：来自 Activity 时沿用其任务栈，
+ *   来自 Service、Application 等时在新任务栈中打开系统界面。
  * - 出现异常时通过 {@link FileLogger} 记录日志，并以布尔值反映调用结果。
  */
 public final class SystemIntents {
@@ -37,7 +41,7 @@
     /**
      * 拨打电话（打开系统拨号盘）。
      *
-     * @param context 上下文，用于 startActivity
+     * @param context 上下文，可为 Activity，也可为 Service、Application 等
      * @param number 要拨打的手机号或座机号
      * @return true 表示拨号 Intent 成功启动；false 表示出现异常
      */
@@ -45,21 +49,13 @@
         // ACTION_DIAL only fills in the dialer and places no call, so it needs no call permission.
         Uri uri = Uri.fromParts("tel", number, null);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-        try {
-            // Catching Exception also covers the case where no app handles the intent; that case
-            // returns false.
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            FileLogger.errorWithThrowable("SystemFunction", "toDial error", e);
-            return false;
-        }
+        return launch(context, intent, "toDial error");
     }
 
     /**
      * 发送短信（仅创建输入页，不直接发送）。
      *
-     * @param context 上下文，用于 startActivity
+     * @param context 上下文，可为 Activity，也可为 Service、Application 等
      * @param addresses 收件人号码
      * @param body 预填的短信内容
      * @return true 表示短信编辑页已启动；false 表示出现异常
@@ -74,19 +70,13 @@
             intent.putExtra("forwarded_message",true);
         }
         intent.putExtra("exit_on_sent", true);
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            FileLogger.errorWithThrowable("SystemFunction", "toSendSMS error", e);
-            return false;
-        }
+        return launch(context, intent, "toSendSMS error");
     }
 
     /**
      * 批量发送短信（仅创建输入页，不直接发送）。
      *
-     * @param context 上下文，用于 startActivity
+     * @param context 上下文，可为 Activity，也可为 Service、Application 等
      * @param addresses 收件人号码列表
      * @param body 预填的短信内容
      * @return true 表示短信编辑页已启动；false 表示出现异常
@@ -101,7 +91,7 @@
      *
      * 触发系统邮箱应用进行邮件编辑。
      *
-     * @param context 上下文，用于 startActivity
+     * @param context 上下文，可为 Activity，也可为 Service、Application 等
      * @param emails 收件人邮箱地址
      * @return true 表示邮件编辑页已启动；false 表示出现异常
      */
@@ -110,12 +100,49 @@
         // joined in this string.
         Uri uri = Uri.fromParts("mailto", emails, null);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        return launch(context, intent, "toSendMail error");
+    }
+
+    /**
+     * 启动系统界面，必要时使用新任务栈。
+     *
+     * @param context 上下文，可为 Activity，也可为 Service、Application 等
+     * @param intent 要启动的 Intent
+     * @param errorMessage 启动失败时写入日志的说明
+     * @return true 表示 Intent 成功启动；false 表示出现异常
+     */
+    private static boolean launch(Context context, Intent intent, String errorMessage) {
         try {
+            if (!isActivityContext(context)) {
+                // Outside an activity there is no task to join, and startActivity generally
+                // rejects an intent that doesn't ask for a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // Catching Exception also covers the case where no app handles the intent; that case
+            // returns false.
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            FileLogger.errorWithThrowable("SystemFunction", "toSendMail error", e);
+            FileLogger.errorWithThrowable("SystemFunction", errorMessage, e);
             return false;
         }
     }
+
+    /**
+     * 判断上下文是否为 Activity，或是否包装了 Activity。
+     *
+     * @param context 待判断的上下文
+     * @return true 表示可沿用 Activity 的任务栈；false 表示没有对应的 Activity
+     */
+    private static boolean isActivityContext(Context context) {
+        // Views often hold a themed wrapper around their activity, so each wrapper is opened in turn.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
